The camera Wi-Fi pairing screen often leaves the user with no feedback and no way forward. Smart/sound-wave configuration drops its only timeout as soon as the device joins Wi-Fi, so a device that never registers keeps configuration running indefinitely. The timeout itself closes the wait dialog from a background thread and says nothing. AP mode has no timeout at all. A device that supports neither mode, or returns no probe details, just makes the spinner vanish. Every configuration run should end in a clear result: success, or a failure message that offers to retry or to add the device without Wi-Fi.

The screen takes a probe result and, depending on supportAP and supportSoundWave, starts one of two SDK configuration flows. AP mode calls startAPConfigWifiWithSsid and reports through a main-thread handler: message 1 on success and message 2 on error. Smart/wave mode calls startConfigWifi, and its statuses are handled in a runOnUiThread block inside setWifForOne. Only the smart path is guarded by the Timer built in startTimer, which fires once after 400000 ms.

That timer has three problems. First, its TimerTask calls stopConfigWiFi and dismissWaitDialog directly on the Timer's own thread, so UI work happens off the main thread. Second, it never tells the user anything: the spinner closes and the screen looks idle. Third, the DEVICE_WIFI_CONNECTED branch calls stopTimer, which cancels the only timeout and closes the wait dialog. From then on the SDK keeps configuring and the flow waits for DEVICE_PLATFORM_REGISTED with nothing on screen and no deadline. Its log line even says the device registered when it has only joined Wi-Fi.

The AP path has the opposite gap. It never starts a timer, so a hotspot handshake that neither succeeds nor errors leaves "设备配网中" up until the user cancels it. When OnError does arrive, message 2 shows a toast mapped from index, and the user then has to work out for themselves that the add-Wi-Fi button, or the no-Wi-Fi button, is the next step.

setWifiToDevice also has two silent exits. If getEZProbeDeviceInfo() is null it only calls dismissWaitDialog. If support is not 2 and sound is not 1, neither branch runs: the wait dialog was already dismissed at the top of setWifiToDevice, and nothing else is shown. A camera that cannot be configured from the phone looks exactly like a button that does nothing.

I want one notion of "the configuration currently running", and I want it owned by the main thread. I add a configMode field with three values: none, AP and smart. It is set when a run starts and cleared by a small finishConfig helper that calls stopTimer and resets the mode. The handler, the smart-mode runOnUiThread block, addWifi and addVideoDeviceToYs all run on the main thread, so the field needs no synchronisation. The timer no longer touches the SDK or the dialog. It only sends a new MSG_CONFIG_TIMEOUT message to the handler. On the main thread the handler checks configMode, calls stopAPConfigWifiWithSsid or stopConfigWiFi as appropriate, calls finishConfig, and shows a failure dialog. I keep the 400-second budget and name it CONFIG_TIMEOUT_MS, so both modes share the same value.

The code suggests two other approaches. One is to keep the TimerTask and wrap its body in runOnUiThread. That fixes the threading, but the task would still not know which mode to stop. Routing through the existing handler is simpler, because onDestroy already clears it with removeCallbacksAndMessages(null). The other is a second timer just for AP mode. That would double the bookkeeping that stopTimer already centralises, so one timer started from both paths, with the mode recorded beside it, is the smaller design.

With configMode in place, stale events can be ignored. Message 1 and message 2 return early unless the mode is still AP. The smart-status block returns early unless the mode is still smart. So a success or error that arrives after the timeout, after the user chose to add without Wi-Fi, or after onDestroy cannot pop up a dialog over a different state. For that last case onDestroy switches from stopTimer to finishConfig, which also resets the mode. addWifi refuses to start a second probe while a run is active, because the "设备配网中" dialog is cancelable and a second tap would otherwise start a second SDK configuration against the same device.

DEVICE_WIFI_CONNECTED no longer cancels the timer. It replaces the wait dialog with one saying the device is on Wi-Fi and registering, so the deadline still covers the registration step. DEVICE_PLATFORM_REGISTED stops configuration, calls finishConfig, and shows the same "添加到视频平台" confirmation as before. That dialog is currently written out twice, once in message 1 routed on deviceCode and once in setWifForOne routed on the captured code, so I pull it into showAddToPlatformDialog(probeCode). Both places keep the 120029 check that chooses goToAddVideoDevice over addVideoDeviceToYs.

All failures now go through one recovery dialog. It shows the reason and offers "重试", which calls addWifi, "直接添加", which calls addVideoDeviceToYs, and a cancel button. Message 2 keeps the exact index-to-text mapping that the toasts used ("参数错误", "设备ap热点密码错误" and so on, with "未知错误" as the default). The mapping moves into a small getApErrorText method, and its text becomes the dialog's reason. The null-probe-info branch and the timeout use the same dialog. The no-supported-mode case gets its own dialog, because retrying cannot help there: it only offers to add directly or cancel.

addVideoDeviceToYs must end whatever is running. Today it only calls stopConfigWiFi. If the user pressed the no-Wi-Fi button during an AP run, the AP configuration would keep going, and under the new timer a timeout would later pop a failure dialog over the registration. It now also stops AP configuration when configMode says AP, then calls finishConfig before sending the request. finishConfig dismisses the wait dialog through stopTimer, but the existing showWaitDialog call at the end of the method reopens it, so the loading indicator stays as it is today.

Take a smart/wave run, with support 1 and sound 1, where the device reports DEVICE_WIFI_CONNECTED after 30 seconds and never registers. Today stopTimer runs at that point, the dialog vanishes, and configuration runs until the user leaves the screen. With the new lines, the dialog text changes at 30 seconds. At 400 seconds the handler stops configuration and shows "设备配网超时…" with retry and direct-add buttons. Now take an AP run where OnError gives errorCode 2. Today the only feedback is the toast "设备ap热点密码错误". With the new lines the same text appears in the recovery dialog. Finally, take a probe with code 120002, support 1 and sound 0. Today the user sees the spinner disappear. With the new lines they get the explanation and a direct-add button.

Several comments become wrong and need mending. One is the handler's description of messages 1 and 2. Another is the index field's mention of "toast". Others are the setWifForOne summary of DEVICE_WIFI_CONNECTED, the startTimer comment about stopping configuration on the Timer's thread, the note above the sound-wave check about when the timer stops configuration, and the addVideoDeviceToYs summary.

A test should pin down five things. The timeout message stops the SDK mode that matches configMode, and it does nothing when the mode is none. DEVICE_WIFI_CONNECTED leaves the timer scheduled. A message 1 or 2 arriving after finishConfig shows no dialog. support != 2 with sound != 1 shows the direct-add dialog instead of silence. And addWifi does not probe again while a run is active.

@@ -83,7 +83,7 @@
     private TimerTask myTimerTask = null;
     /**
      * Holds the AP-config error code written just before message 2 is sent, so the handler can
-     * pick the matching toast.
+     * pick the matching failure message.
      */
     private int index;
     /**
@@ -93,51 +93,60 @@
     private int deviceCode;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
+     * Sent by the timeout task so that stopping configuration and reporting the timeout happen on
+     * the main thread rather than on the Timer's own thread.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 3;
+    /**
+     * A configuration run that has not reached the platform within 400000 ms (400 seconds) is
+     * stopped and reported as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 400000;
+    private static final int CONFIG_MODE_NONE = 0;
+    private static final int CONFIG_MODE_AP = 1;
+    private static final int CONFIG_MODE_SMART = 2;
+    /**
+     * The configuration currently running. It is only read and written on the main thread, so the
+     * timeout stops the matching SDK call, late callbacks from a run that has already ended are
+     * ignored, and a second run is not started while one is in progress.
+     */
+    private int configMode = CONFIG_MODE_NONE;
+    /**
      * Created while the activity is constructed on the main thread, so messages posted from SDK or
-     * worker threads are handled there. Message 1 asks the user to confirm and then routes on
-     * deviceCode, and message 2 stops AP configuration and shows a toast chosen by index.
+     * worker threads are handled there. Message 1 ends AP configuration, asks the user to confirm
+     * and then routes on deviceCode. Message 2 stops AP configuration and offers a retry with the
+     * failure chosen by index. MSG_CONFIG_TIMEOUT stops whichever mode is running and offers the
+     * same retry. Messages arriving after the run has ended are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                new AlertDialog.Builder(VideoDevicePairingActivity.this).setTitle("添加到视频平台").setMessage("请将设备添加到视频平台").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (deviceCode == 120029) {
-                            goToAddVideoDevice();
-                        } else {
-                            addVideoDeviceToYs();
-                        }
-                    }
-                }).setCancelable(false).create().show();
+                if (configMode != CONFIG_MODE_AP) {
+                    return;
+                }
+                finishConfig();
+                showAddToPlatformDialog(deviceCode);
             } else if (msg.what == 2) {
+                if (configMode != CONFIG_MODE_AP) {
+                    return;
+                }
                 Log.d("aaaa", "超时");
                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
-                stopTimer();
-                // For example, index 2 shows the hotspot-password toast; any value other than 1 to
-                // 4 or 15 shows the unknown-error toast.
-                switch (index) {
-                    case 1:
-                        ToastUtils.showToast("参数错误");
-                        break;
-                    case 2:
-                        ToastUtils.showToast("设备ap热点密码错误");
-                        break;
-                    case 3:
-                        ToastUtils.showToast("连接ap热点异常");
-                        break;
-                    case 4:
-                        ToastUtils.showToast("搜索WiFi热点错误");
-                        break;
-                    case 15:
-                        ToastUtils.showToast("超时");
-                        break;
-                    default:
-                        ToastUtils.showToast("未知错误");
-                        break;
-                }
+                finishConfig();
+                showConfigFailedDialog(getApErrorText(index));
+            } else if (msg.what == MSG_CONFIG_TIMEOUT) {
+                if (configMode == CONFIG_MODE_NONE) {
+                    return;
+                }
+                if (configMode == CONFIG_MODE_AP) {
+                    EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                } else {
+                    EZOpenSDK.getInstance().stopConfigWiFi();
+                }
+                finishConfig();
+                showConfigFailedDialog("设备配网超时，请确认WiFi密码正确且设备处于配网状态");
             }
         }
     };
@@ -238,6 +247,10 @@
      * the error code is sent to setWifiToDevice on the UI thread.
      */
     private void addWifi() {
+        if (configMode != CONFIG_MODE_NONE) {
+            ToastUtils.showToast("设备配网中，请稍候");
+            return;
+        }
         showWaitDialog(R.string.tip_loading, false);
         new Thread(new Runnable() {
             @Override
@@ -308,6 +321,7 @@
                 public void run() {
                     if (result.getEZProbeDeviceInfo() == null) {
                         dismissWaitDialog();
+                        showConfigFailedDialog("未获取到设备配网信息");
                     } else {
                         try {
                             // With support 2 the AP path runs; an empty password toasts and
@@ -322,6 +336,10 @@
                                     return;
                                 }
                                 dismissWaitDialog();
+                                // The timeout also covers AP mode, so a hotspot handshake that
+                                // never reports back still ends with a message.
+                                configMode = CONFIG_MODE_AP;
+                                startTimer();
                                 showWaitDialog("设备配网中", true);
                                 // The SDK joins the device's hotspot and hands it the SSID,
                                 // password, serial and verify code; its callbacks close the wait
@@ -357,10 +375,15 @@
                             int sound = result.getEZProbeDeviceInfo().getSupportSoundWave();
                             // Sound-wave configuration starts only when AP mode was not chosen and
                             // the device reports sound-wave support. The timer starts first so
-                            // that configuration stops after 400 seconds if no status arrives.
+                            // that configuration stops after 400 seconds unless the device is
+                            // reported as registered on the platform. A device that supports
+                            // neither mode cannot be configured from the phone, so the user is
+                            // offered to add it directly instead.
                             if (support != 2 && sound == 1) {
                                 startTimer();
                                 setWifForOne(code);
+                            } else if (support != 2) {
+                                showNoConfigModeDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -376,40 +399,38 @@
     }
 
     /**
-     * Shows the wait dialog before checking the password; if the password is empty, stopTimer
-     * closes it again. Smart and wave modes are combined with a bitwise OR so the SDK tries both.
-     * DEVICE_WIFI_CONNECTED only cancels the timeout, while DEVICE_PLATFORM_REGISTED stops
-     * configuration and asks to continue, routing on the same 120029 check as message 1.
+     * Shows the wait dialog before checking the password; if the password is empty, finishConfig
+     * cancels the timer and closes it again. Smart and wave modes are combined with a bitwise OR
+     * so the SDK tries both. DEVICE_WIFI_CONNECTED only updates the wait dialog and keeps the
+     * timeout running, while DEVICE_PLATFORM_REGISTED stops configuration, cancels the timeout and
+     * asks to continue, routing on the same 120029 check as message 1. Statuses arriving after
+     * the run has ended are ignored.
      */
     private void setWifForOne(int code) {
         showWaitDialog("设备配网中", true);
         String wifiPassword = etWifiPd.getText().toString().trim();
         if (UtilWant.isNull(wifiPassword)) {
-            stopTimer();
+            finishConfig();
             ToastUtils.showToast("请输入wifi密码");
         } else {
+            configMode = CONFIG_MODE_SMART;
             EZOpenSDK.getInstance().startConfigWifi(this, deviceNumber, wifiSsid, wifiPassword, EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart | EZConstants.EZWiFiConfigMode.EZWiFiConfigWave, new EZOpenSDKListener.EZStartConfigWifiCallback() {
                 @Override
                 public void onStartConfigWifiCallback(String deviceSerial, EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (configMode != CONFIG_MODE_SMART) {
+                                return;
+                            }
                             if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
-                                Log.d("aaaaaaaaa", "设备注册到平台成功");
-                                stopTimer();
+                                Log.d("aaaaaaaaa", "设备已连接WiFi");
+                                dismissWaitDialog();
+                                showWaitDialog("设备已连接WiFi，正在注册到平台", true);
                             } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                                 EZOpenSDK.getInstance().stopConfigWiFi();
-                                new AlertDialog.Builder(VideoDevicePairingActivity.this).setTitle("添加到视频平台").setMessage("请将设备添加到视频平台").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Log.d("aaaaaaaaa", code + "设备注册到平台成功" + i);
-                                        if (code == 120029) {
-                                            goToAddVideoDevice();
-                                        } else {
-                                            addVideoDeviceToYs();
-                                        }
-                                    }
-                                }).setCancelable(false).create().show();
+                                finishConfig();
+                                showAddToPlatformDialog(code);
                             }
                         }
                     });
@@ -422,9 +443,10 @@
     }
 
     /**
-     * stopTimer runs first so any earlier timeout is cancelled. The task fires once after 400000
-     * ms (400 seconds) on the Timer's own thread, stops smart configuration and closes the wait
-     * dialog.
+     * stopTimer runs first so any earlier timeout is cancelled. The task fires once after
+     * CONFIG_TIMEOUT_MS (400 seconds) on the Timer's own thread and only posts MSG_CONFIG_TIMEOUT;
+     * the handler then stops the running mode, closes the wait dialog and reports the timeout on
+     * the main thread.
      */
     private void startTimer() {
         stopTimer();
@@ -432,13 +454,10 @@
         myTimerTask = new TimerTask() {
             @Override
             public void run() {
-                EZOpenSDK.getInstance().stopConfigWiFi();
-                if (waitDialog != null) {
-                    dismissWaitDialog();
-                }
+                handler.sendEmptyMessage(MSG_CONFIG_TIMEOUT);
             }
         };
-        myTimer.schedule(myTimerTask, 400000);
+        myTimer.schedule(myTimerTask, CONFIG_TIMEOUT_MS);
     }
 
     /**
@@ -461,11 +480,17 @@
     }
 
     /**
-     * Configuration is stopped before registering. The SDK access token set from the cameraToken
-     * response is used, and the reply arrives in onSuccess under "api/lapp/device/add".
+     * Whichever configuration is running is stopped and its timeout cancelled before registering,
+     * so a later timeout cannot report a failure over the registration. The SDK access token set
+     * from the cameraToken response is used, and the reply arrives in onSuccess under
+     * "api/lapp/device/add".
      */
     private void addVideoDeviceToYs() {
+        if (configMode == CONFIG_MODE_AP) {
+            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+        }
         EZOpenSDK.getInstance().stopConfigWiFi();
+        finishConfig();
         HttpRequest.addVideoDeviceToYs_java(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken(), deviceNumber, deviceAuthCode, this);
         showWaitDialog(R.string.tip_loading, true);
     }
@@ -535,6 +560,92 @@
                 }).create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Ends the current configuration run: the timeout is cancelled, the wait dialog closed and
+     * late callbacks from the run are ignored from now on.
+     */
+    private void finishConfig() {
+        stopTimer();
+        configMode = CONFIG_MODE_NONE;
+    }
+
+    /**
+     * Asks the user to continue once the device is on the network. A probe code of 120029 opens
+     * AddVideoActivity directly and any other value registers the device first.
+     */
+    private void showAddToPlatformDialog(final int probeCode) {
+        new AlertDialog.Builder(VideoDevicePairingActivity.this).setTitle("添加到视频平台").setMessage("请将设备添加到视频平台").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d("aaaaaaaaa", probeCode + "设备注册到平台成功" + i);
+                if (probeCode == 120029) {
+                    goToAddVideoDevice();
+                } else {
+                    addVideoDeviceToYs();
+                }
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Reports a failed configuration run and lets the user try again or register the device on
+     * the platform without configuring its Wi-Fi.
+     */
+    private void showConfigFailedDialog(String reason) {
+        new AlertDialog.Builder(VideoDevicePairingActivity.this).setTitle("设备配网失败").setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addWifi();
+                    }
+                })
+                .setNegativeButton("直接添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addVideoDeviceToYs();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Shown when the probe reports neither AP nor sound-wave support, so the phone cannot put the
+     * device on Wi-Fi and retrying would not help.
+     */
+    private void showNoConfigModeDialog() {
+        new AlertDialog.Builder(VideoDevicePairingActivity.this).setTitle("无法配网").setMessage("该设备不支持AP热点或声波配网，请通过网线或按设备说明书联网后直接添加")
+                .setNegativeButton("直接添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addVideoDeviceToYs();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * For example, error code 2 gives the hotspot-password text; any value other than 1 to 4 or 15
+     * gives the unknown-error text.
+     */
+    private String getApErrorText(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "参数错误";
+            case 2:
+                return "设备ap热点密码错误";
+            case 3:
+                return "连接ap热点异常";
+            case 4:
+                return "搜索WiFi热点错误";
+            case 15:
+                return "超时";
+            default:
+                return "未知错误";
+        }
+    }
+
 
     /**
      * Forwards the parsed identifiers and the caller's addDevice and projId extras, with projId
@@ -568,7 +679,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        finishConfig();
         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
         EZOpenSDK.getInstance().stopConfigWiFi();
         handler.removeCallbacksAndMessages(null);
